Listeners added to the safe menu bar cannot reliably be removed again. Each add and each remove asks the listener factory for a fresh wrapper, and the superclass removes only the very object it stored. So removal works only if the factory happens to hand back that same object, or one the superclass treats as the same. Otherwise a removed listener keeps receiving events and stays reachable for as long as the menu bar lives. Removing a listener should always undo exactly one earlier add of it, whatever kind of object the factory returns.

Today every override in this class follows the same pattern. It rejects null, runs the matching factory from the listeners package on the argument, and passes the result to the superclass. That holds for both add and remove. The header comment says plainly what this relies on: removal works only if the factory, given the same original listener twice, produces an object the superclass's removal accepts as the one it stored. Nothing in this class enforces that promise. It rests entirely on the factories.

The superclass methods are the standard Component ones. They keep their listeners in AWT multicaster chains, and as far as I know those chains find the entry to remove by identity, not by equals. So the promise is stronger than equals. The factory must return the identical object for the same input. A factory named factoryMethod probably builds a new wrapper on each call, since that is what wrapping usually means. If it does, removal is a silent no-op for all six listener types.

A concrete case shows the effect. Take a mouse listener A. Today addMouseListener(A) registers W1, the factory's result. A later removeMouseListener(A) asks the factory again, gets a new W2, and hands W2 to super.removeMouseListener. The chain holds W1, and W1 is not W2, so nothing changes. A still receives every mouse event, and the menu bar keeps W1 and A alive. After the change, the add still registers W1 and also records W1 under A for the MouseListener type. The remove looks up A, gets W1 back, and unregisters exactly that object.

I don't want to fix this by changing the factories. They live in another package, other safe components probably share them, and making them cache wrappers would push identity bookkeeping into code that cannot know when a wrapper is no longer needed. The component knows exactly when a registration starts and ends, so the bookkeeping belongs here, beside the add and remove calls it pairs up.

The structure I choose is one lazily created, transient map. It is keyed by the listener interface class, and each entry holds an identity map from original listener to a deque of wrappers. The listener type must be part of the key because one object often implements several of these interfaces. A mouse adapter, for example, is both a MouseListener and a MouseMotionListener. Removing it as a motion listener must not consume the wrapper that was registered as a mouse listener. The inner map must compare by identity so it matches the superclass: two distinct listeners that happen to be equal stay separate registrations, as they are in the AWT chain.

The wrappers per original sit in a deque rather than a single slot because AWT allows the same listener to be added twice and keeps both entries. With the new code, adding A twice records W1 and W2. The first removal takes W2 from the end and unregisters it, leaving W1 still registered. The second removal takes W1. Every remove therefore undoes exactly one add, which is the usual Component meaning of duplicate registrations. When a deque runs empty I drop its key, so the map holds a listener only while the superclass also holds its wrapper. The bookkeeping then adds no retention of its own.

Lazy creation is a requirement, not a matter of taste. The superclass constructor probably installs the look-and-feel delegate, and that delegate registers at least a container listener on the bar. The call goes through these overrides before any field initialiser of this class has run. An initialised field would be null at that moment, or would be overwritten afterwards and lose the record. So both helpers create the map when they first need it. The same reasoning covers serialization. Component is Serializable, and the wrappers and originals are generally not. The map is therefore transient, and a menu bar read back from a stream starts with no map and builds one on demand. Making it transient also keeps the stored form of the class as it is now, so existing streams and the fixed serialVersionUID remain valid.

Removal keeps a fallback. If no wrapper is recorded for the original, the override asks the factory as it does today and passes that result on. This keeps today's behaviour for any registration the map never saw, such as one restored by deserialization or one made before some subclass bypassed these methods. Someone whose factory already returns identical wrappers sees no difference at all.

I record the wrapper only after the superclass add has returned. If that call threw, the map would otherwise claim a registration that does not exist. I also skip recording when the factory returns null. The superclass ignores a null listener, so there is nothing to undo later, and the deque could not hold null anyway.

Both helpers are synchronized on the component. The Component add and remove methods synchronize on the same monitor, so listener changes made from different threads see a consistent map. No new lock order appears that the superclass does not already use.

The null guards at the top of each method stay where they are, and the comment on the first one remains true. The factory is not called for null, and neither is the superclass. The comment in addMouseMotionListener about overrides catching superclass registrations also stays correct, and it is now more useful: those internal registrations get recorded as well and can be removed cleanly. The class header comment, however, describes removal as depending on the factory, and that stops being true, so I rewrite it to describe the recording and the fallback.

The getters such as getMouseListeners still return the wrappers the superclass stored, not the originals. The task does not ask about them, and changing what they return would be a visible difference for any caller that inspects them. I leave them as they are.

The changes are the header comment, new java.util imports, one field with two helper methods, and the six add and remove pairs. Each remove now asks the record first and falls back to the factory. Each add now records what it registered. All public signatures stay the same, so callers compile and behave as before, except that removal now actually succeeds.

A test should use a listener whose factory yields distinct wrappers. It should add and then remove the listener, check that the matching get-listeners array is back to its earlier length, and dispatch an event to confirm the original no longer receives it. A second case adds the same listener twice and checks that one removal leaves exactly one registration. A third registers one adapter as both a mouse and a mouse-motion listener, removes only the motion role, and checks that mouse events still arrive. A final case serializes and reads back a menu bar whose listeners are serializable, then removes a listener, to show that the fallback path runs without a NullPointerException from the missing map.

@@ -1,10 +1,11 @@
 /*
  * A menu bar that passes each container, component, mouse, mouse-motion, key and focus listener
  * through the matching factory in the listeners package before JMenuBar sees it. Every add and
- * remove pair follows one path. A null argument returns at once. Otherwise the factory's result is
- * what the superclass registers or unregisters. Removal therefore depends on the factory
- * producing, for the same original listener, an object that the superclass's own removal treats as
- * the one it stored on add.
+ * remove pair follows one path. A null argument returns at once. Otherwise add hands the factory's
+ * result to the superclass and remembers it under the original listener and its listener type;
+ * remove unregisters the wrapper remembered for that original, and only asks the factory again
+ * when none is remembered. Removal therefore no longer depends on the factory returning, for the
+ * same original listener, the very object the superclass stored on add.
  */
 package org.dordefen.shared.swing.safe;
 
@@ -14,6 +15,11 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JMenuBar;
 
@@ -32,6 +38,55 @@
 	 */
 	public static final long serialVersionUID = 1L;
 
+	/**
+	 * Wrappers handed to the superclass, per listener type and per original listener (compared by
+	 * identity), so that removal can pass back the exact object that was registered. Transient and
+	 * created on first use: the superclass constructor may already register listeners before field
+	 * initialisers run, and a menu bar read back from a stream starts without it.
+	 */
+	private transient Map<Class<?>, Map<Object, Deque<Object>>> wrappers;
+
+	private synchronized <L> void remember(Class<L> type, L original, L wrapper) {
+		if (wrapper == null) {
+			return;
+		}
+
+		if (wrappers == null) {
+			wrappers = new HashMap<Class<?>, Map<Object, Deque<Object>>>();
+		}
+		Map<Object, Deque<Object>> byOriginal = wrappers.get(type);
+		if (byOriginal == null) {
+			byOriginal = new IdentityHashMap<Object, Deque<Object>>();
+			wrappers.put(type, byOriginal);
+		}
+		Deque<Object> stored = byOriginal.get(original);
+		if (stored == null) {
+			stored = new ArrayDeque<Object>();
+			byOriginal.put(original, stored);
+		}
+		stored.addLast(wrapper);
+	}
+
+	private synchronized <L> L forget(Class<L> type, L original) {
+		if (wrappers == null) {
+			return null;
+		}
+		Map<Object, Deque<Object>> byOriginal = wrappers.get(type);
+		if (byOriginal == null) {
+			return null;
+		}
+		Deque<Object> stored = byOriginal.get(original);
+		if (stored == null) {
+			return null;
+		}
+
+		Object wrapper = stored.removeLast();
+		if (stored.isEmpty()) {
+			byOriginal.remove(original);
+		}
+		return type.cast(wrapper);
+	}
+
 	@Override
 	public void removeContainerListener(ContainerListener l) {
 		// A null listener returns before the factory runs, so the factory is not handed null and
@@ -40,7 +95,10 @@
 			return;
 		}
 
-		ContainerListener tmp = MyContainerListener.factoryMethod(l);
+		ContainerListener tmp = forget(ContainerListener.class, l);
+		if (tmp == null) {
+			tmp = MyContainerListener.factoryMethod(l);
+		}
 		super.removeContainerListener(tmp);
 	}
 
@@ -52,6 +110,7 @@
 
 		ContainerListener tmp = MyContainerListener.factoryMethod(l);
 		super.addContainerListener(tmp);
+		remember(ContainerListener.class, l, tmp);
 	}
 
 	@Override
@@ -60,7 +119,10 @@
 			return;
 		}
 
-		ComponentListener tmp = MyComponentListener.factoryMethod(l);
+		ComponentListener tmp = forget(ComponentListener.class, l);
+		if (tmp == null) {
+			tmp = MyComponentListener.factoryMethod(l);
+		}
 		super.removeComponentListener(tmp);
 	}
 
@@ -72,6 +134,7 @@
 
 		ComponentListener tmp = MyComponentListener.factoryMethod(l);
 		super.addComponentListener(tmp);
+		remember(ComponentListener.class, l, tmp);
 	}
 
 	@Override
@@ -80,7 +143,10 @@
 			return;
 		}
 
-		MouseListener tmp = MyMouseListener.factoryMethod(l);
+		MouseListener tmp = forget(MouseListener.class, l);
+		if (tmp == null) {
+			tmp = MyMouseListener.factoryMethod(l);
+		}
 		super.removeMouseListener(tmp);
 	}
 
@@ -92,6 +158,7 @@
 
 		MouseListener tmp = MyMouseListener.factoryMethod(l);
 		super.addMouseListener(tmp);
+		remember(MouseListener.class, l, tmp);
 	}
 
 	@Override
@@ -100,7 +167,10 @@
 			return;
 		}
 
-		MouseMotionListener tmp = MyMouseMotionListener.factoryMethod(l);
+		MouseMotionListener tmp = forget(MouseMotionListener.class, l);
+		if (tmp == null) {
+			tmp = MyMouseMotionListener.factoryMethod(l);
+		}
 		super.removeMouseMotionListener(tmp);
 	}
 
@@ -114,6 +184,7 @@
 		// gets the wrapper too, not only application code.
 		MouseMotionListener tmp = MyMouseMotionListener.factoryMethod(l);
 		super.addMouseMotionListener(tmp);
+		remember(MouseMotionListener.class, l, tmp);
 	}
 
 	@Override
@@ -122,7 +193,10 @@
 			return;
 		}
 
-		KeyListener tmp = MyKeyListener.factoryMethod(l);
+		KeyListener tmp = forget(KeyListener.class, l);
+		if (tmp == null) {
+			tmp = MyKeyListener.factoryMethod(l);
+		}
 		super.removeKeyListener(tmp);
 	}
 
@@ -134,6 +208,7 @@
 
 		KeyListener tmp = MyKeyListener.factoryMethod(l);
 		super.addKeyListener(tmp);
+		remember(KeyListener.class, l, tmp);
 	}
 
 	@Override
@@ -142,7 +217,10 @@
 			return;
 		}
 
-		FocusListener tmp = MyFocusListener.factoryMethod(l);
+		FocusListener tmp = forget(FocusListener.class, l);
+		if (tmp == null) {
+			tmp = MyFocusListener.factoryMethod(l);
+		}
 		super.removeFocusListener(tmp);
 	}
 
@@ -154,6 +232,7 @@
 
 		FocusListener tmp = MyFocusListener.factoryMethod(l);
 		super.addFocusListener(tmp);
+		remember(FocusListener.class, l, tmp);
 	}
 
 }
